The screen that recommends turning on the accessibility service only reports a refusal when the user unchecks the consent box and presses confirm. If the user leaves any other way, the screen closes without a declined event. That includes the back key on first view, and coming back from the settings page with the service still off and then backing out. Anything listening for declines never hears about these users. Every way of leaving without the service on should count as declining and post the event exactly once. Enabling the service must still close the screen with result 643 and post nothing.

Today the screen has two ways to end. The first is in onResume: when CleanState reports accessibility as enabled, it calls setResult(643) and finish(). The second is in onClick: the confirm button is pressed with agreeCheckBox unchecked, so it posts an AccessibilityDeclinedEvent through ZBoostApplication.postEvent and calls finish(). The only place a declined event is ever posted is that unchecked-confirm branch.

The gap is that an Activity can be left by paths the code never looks at. The most obvious is the back key. The box starts checked, because onCreate calls setChecked(true) after registering the listener. So a user who does not want the feature is far more likely to press back than to uncheck the box and then confirm. Pressing back finishes the activity with the default cancelled result and posts nothing.

The second path follows the checked confirm. The code marks the recommendation, sets the service flag, opens the system settings and shows the guide bar, and the screen stays open underneath. If the user returns without switching the service on, onResume finds accessibility disabled and does not finish, so the screen is shown again. Backing out from there is, again, a refusal that nobody is told about.

The starting fragment opens this screen with startActivityForResult and request code 899, so it learns about success through result 643. Listeners of the declined event, though, only hear about one of several ways to say no. The outcome I want is this: the service got enabled, so the screen closes with 643 as it does now and posts nothing; or the screen is finishing for any other reason, and exactly one AccessibilityDeclinedEvent goes out.

One option is to override onBackPressed and post the event there. That covers the back key, but it is one more exit listed by hand, and anything else that finishes the activity would slip through again. I prefer to hook the end of the activity itself. In onDestroy, isFinishing() is true when the activity is really going away, whether through finish() or the back key. It is false when the system destroys it for a configuration change and is about to recreate it. That gives the right split: a rotation is not an answer, and leaving is.

Hooking onDestroy means the two existing exits must not be counted twice. The accept path in onResume calls finish(), so onDestroy would run with isFinishing() true and post a decline for a user who just agreed. The explicit decline path already posts the event, so onDestroy would post a second one. So I keep a single field, outcomeReported. The onResume branch sets it to true before setResult(643) and finish(). The declined branch goes through a small helper, reportDeclined, which posts the event only if the field is still false and then sets it. onDestroy calls the same helper when isFinishing() is true, and the guard turns the late call into a no-op. The same guard also covers a double tap on confirm with the box unchecked, which could otherwise post twice before the first finish() takes effect.

I thought about whether outcomeReported has to survive recreation through onSaveInstanceState. It is set only right before finish(), and an activity that has called finish() is not recreated afterwards. So the field is never true in an instance that the system would rebuild, and saving it would be dead code. The checkbox state itself is already restored by the framework after onCreate, because the view has an id, so nothing changes there.

The checked confirm path stays as it is. Going to settings is not an answer yet: the user may still enable the service, and if they do, the next onResume marks the outcome and closes with 643. If they come back and leave without enabling it, onDestroy reports the decline. Staying on the screen after returning from settings reports nothing, which is right, because they can still confirm again.

Take the back key on first view, with the box checked as onCreate leaves it. Today the activity finishes, the fragment receives a cancelled result for request 899, and no event is posted. With the new lines, onDestroy runs with isFinishing() true and outcomeReported false, so reportDeclined posts one AccessibilityDeclinedEvent and sets the field. The result the fragment gets is the same cancelled result as before.

Next, take the user who unchecks the box and presses confirm. Today one event is posted and finish() runs. With the new lines, reportDeclined posts one event and sets outcomeReported, finish() runs, and the later onDestroy call finds the field set and posts nothing, so it is still exactly one event. For a user who comes back from settings with the service on, onResume sets outcomeReported, sets result 643 and finishes, and onDestroy posts nothing, just as today.

The class comment at the top says that confirming with the box unchecked posts a declined event. It needs a sentence saying that other ways of leaving without the service on now post the same event once. The inline comment on the declined branch, which says it closes without setting a result and without opening settings, stays true. The comment in onResume about code 643 also stays true. I also note on the new field why it exists, so nobody later removes the guard as redundant.

A test should pin four cases. Pressing back on a fresh screen posts exactly one declined event. Confirming with the box unchecked posts exactly one, not two. Resuming with accessibility enabled sets result 643 and posts none. Recreating the activity for a configuration change posts none, because isFinishing() is false in that onDestroy. A fifth case is worth having: confirm with the box checked, resume with the service still off, then press back, and exactly one declined event should appear.

@@ -3,8 +3,11 @@
  * notice that change with a consent checkbox that starts checked. Confirming with the box checked
  * calls markRecommended, sets the service flag, opens the system accessibility settings and shows
  * a guide bar over them. Confirming with the box unchecked posts a declined event and closes the
- * screen. Each time the screen resumes it closes with result 643 if the clean state reports
- * accessibility as enabled, so coming back from settings with the service on ends the flow.
+ * screen. Leaving the screen any other way without the service on, such as with the back key or
+ * after coming back from settings with the service still off, posts the same declined event, and
+ * the event is posted at most once per screen. Each time the screen resumes it closes with result
+ * 643 if the clean state reports accessibility as enabled, so coming back from settings with the
+ * service on ends the flow without a declined event.
  */
 package com.alnolix.magictest.clean.function.clean.activity;
 
@@ -36,6 +39,10 @@
     public ImageView iconView;
     public TextView titleText;
     public TextView footerText;
+
+    // Set once the screen has answered, either by closing with 643 or by posting the declined
+    // event, so that finishing through another path afterwards does not post a second answer.
+    private boolean outcomeReported;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,7 +77,7 @@
                 return;
             }
             // The declined path closes without setting a result and without opening settings.
-            ZBoostApplication.postEvent(new AccessibilityDeclinedEvent());
+            reportDeclined();
             finish();
         }
     }
@@ -104,8 +111,28 @@
         if (CleanState.getInstance().getAccessibilityEnabled()) {
             // Code 643 goes back to the activity that started this one, telling it the service is
             // on.
+            this.outcomeReported = true;
             setResult(643);
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Any other way out, such as the back key, counts as declining unless an answer was
+        // already given. A destroy for a configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            reportDeclined();
+        }
+        super.onDestroy();
+    }
+
+    // Posts the declined event the first time the screen answers and does nothing afterwards.
+    private void reportDeclined() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        ZBoostApplication.postEvent(new AccessibilityDeclinedEvent());
+    }
 }
